When the activity is cold-started from a notification tap, the launching intent's Firebase message is never written. Only intents that arrive later through onNewIntent are written. Messages that open the game are lost, so both paths should write them.

Today onCreate only copies the "data" and "gcm_message" extras of the launching intent into mNotificationData and mGCMNotificationData. The RemoteMessage handling lives only in onNewIntent. There it builds a RemoteMessage from the extras and, when both getFrom() and getMessageId() are non-null, hands it to MessageWriter on a separate thread. A notification that starts the activity from scratch never reaches onNewIntent, so its message is never written. Only taps that arrive while the activity is already running are written.

I want one piece of write logic that both entry points share. Copying the thread block into onCreate would duplicate the sender and id check and the error handling. So I move the block into a private helper that takes the extras and the intent. onNewIntent calls it exactly where the block stood, so its behaviour is unchanged. The log line names its caller, and for the onNewIntent path it keeps the text "[UnityPlayerActivity|onNewIntent]==> write message failed". The onCreate path logs with "onCreate" in its place. I leave the two notification fields and the UnitySendMessage calls as they are. The game reads and clears those fields itself, and the documented rule that onNewIntent does not update them still holds.

One edge case matters. onCreate also runs when the activity is recreated, for example after a configuration change, and getIntent() then returns the same launching intent. Without a guard, the same message would be written a second time. I therefore write only when savedInstanceState is null. An extras bundle without a sender or message id still builds a RemoteMessage whose getFrom() or getMessageId() is null, so it is skipped just as before. The header comment says only later extras produce a written message, so I correct it.

Take a launch whose extras carry a sender, a message id and "data"="reward=1". Today getNotificationData() returns "reward=1" and nothing is written. Afterwards the field reads the same, and the message is written once on a background thread. After a rotation it is not written again. A test should pin down that the fields still read "reward=1", and that a launch intent lacking a message id causes no write.

@@ -1,8 +1,8 @@
 /*
  * Receives notification launches for a Unity activity. Extras on the launching intent are kept in
  * two fields that the game can read and then clear. Extras on later intents are sent straight to a
- * Unity object named Bridge. A Firebase RemoteMessage built from those later extras is written on
- * a separate thread.
+ * Unity object named Bridge. A Firebase RemoteMessage built from the launching extras (on a fresh
+ * start) and from those later extras is written on a separate thread.
  */
 package com.obterex.st.region;
 
@@ -58,22 +58,28 @@
                 UnityPlayer.UnitySendMessage("Bridge", "ReceiveGCMNotificaitonData", gcm_message);
             }
 
-            final RemoteMessage message = new RemoteMessage(extra);
-            // Only bundles that carry both a sender and a message id are written, and the write
-            // runs on its own thread; a failure there is logged, not rethrown.
-            if (message.getFrom() != null && message.getMessageId() != null) {
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MessageWriter.defaultInstance().writeMessage(getApplicationContext(), message, true, intent.getData());
-                        } catch (Exception e) {
-                            KGLog.w("[sdk-log]", "[UnityPlayerActivity|onNewIntent]==> write message failed", e);
-                        }
+            writeRemoteMessage(extra, intent, "onNewIntent");
+        }
+    }
+
+    /**
+     * Only bundles that carry both a sender and a message id are written, and the write runs on
+     * its own thread; a failure there is logged, not rethrown.
+     */
+    private void writeRemoteMessage(Bundle extra, final Intent intent, final String caller) {
+        final RemoteMessage message = new RemoteMessage(extra);
+        if (message.getFrom() != null && message.getMessageId() != null) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MessageWriter.defaultInstance().writeMessage(getApplicationContext(), message, true, intent.getData());
+                    } catch (Exception e) {
+                        KGLog.w("[sdk-log]", "[UnityPlayerActivity|" + caller + "]==> write message failed", e);
                     }
-                });
-                t.start();
-            }
+                }
+            });
+            t.start();
         }
     }
 
@@ -86,6 +92,10 @@
             if (extra != null) {
                 mNotificationData = extra.getString("data");
                 mGCMNotificationData = extra.getString("gcm_message");
+                // A recreated activity sees the same launching intent again; write it only once.
+                if (savedInstanceState == null) {
+                    writeRemoteMessage(extra, intent, "onCreate");
+                }
             }
         }
     }
